The notification screen shows nothing when loading fails. A network error, a server reply with a failure code other than -1, or an unreadable response just leaves an empty list. The user should get a short message saying the load failed, using the server's own text when it sends one.

The request callback only acts on two values of `re`. "1" parses and shows the list, and "-1" sends the user to login. Any other code falls through without a word. A `JSONException` only goes to `printStackTrace`. `onError` does nothing beyond calling `super.onError`. In all three cases the progress dialog closes in `onFinished` and the user is left with an empty list. That looks the same as having no notifications at all, so they cannot tell a failure from an empty inbox.

I want each failure path to end in a toast through `ToastUtils.showToast(getBaseContext(), ...)`, the same way the "-1" branch already tells the user about an expired login. For an unknown `re`, the server probably includes a human-readable `msg` field, so I read it with `optString("msg")`. That returns an empty string when the field is absent rather than throwing, and in that case I fall back to a fixed Chinese message. A parse failure and a network failure each get their own fixed text. The user can then tell "the server said no" from "the connection failed". I am not retrying or adding a reload control, because the screen has no UI for that, and the task is only to stop failing silently.

Some behaviour stays as it is. The "1" and "-1" branches are untouched, the dialog is still hidden in `onFinished` on every outcome, and `printStackTrace` stays alongside the new toast. The class header comment states what happens per `re` value, so it has to mention the new feedback.

Examples:
- A reply of `{"re":"0","msg":"暂无权限"}` today produces nothing. Afterwards it toasts "暂无权限".
- A reply of `{"re":"0"}` falls back to "获取消息失败，请稍后重试".
- A timeout today runs `onError` silently. Afterwards it toasts "网络异常，消息加载失败".

A test should pin these three paths and confirm that "-1" still navigates to login without any extra toast.

@@ -3,7 +3,8 @@
  * for message type 1, sets the layout manager and attaches an adapter over infomaList right away.
  * On success the list field is replaced and setdata builds a fresh adapter over it. A progress
  * dialog is shown before the request and hidden in onFinished on every outcome. A re value of -1
- * sends the user to login and closes the screen.
+ * sends the user to login and closes the screen. Any other re value, an unreadable response or a
+ * network failure shows a toast so a failed load is not mistaken for an empty list.
  */
 package com.sellavel.luckee.activity.home5;
 
@@ -93,15 +94,21 @@
                         ToastUtils.showToast(getBaseContext(), "登录过期，请重新登录");
                         startActivity(new Intent(MessageInfoActivity.this, GuideLoginActivity.class));
                         finish();
+                    } else {
+                        // Any other re value is a failure reported by the server; prefer its own text.
+                        String msg = jObj.optString("msg");
+                        ToastUtils.showToast(getBaseContext(), msg.isEmpty() ? "获取消息失败，请稍后重试" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(getBaseContext(), "消息数据解析失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                ToastUtils.showToast(getBaseContext(), "网络异常，消息加载失败");
             }
 
             @Override
